When a form is submitted, some answers silently never reach the server. A media item without a file and a checkbox that was never set add nothing to the request, and when two items end up under the same key, the later one overwrites the earlier. The calling screen has no way to learn any of this, so it cannot warn the user.

Let callers ask a form submit request which items have no answer in it, and for each whether a file or value was missing or another item replaced it. Submit items do not count. What is sent must stay exactly as it is.

The request is assembled once, in the constructor, from the list of form items. Each item that is not a submit item gets a key, and depending on its type it puts a file into `files` or a boolean or value into `data`. That works for the answers that make it in. For the ones that do not, the constructor leaves no trace at all.

I count four ways an answer goes missing. A media item whose `getFile()` is null fails the single `if` and nothing else happens. A checkbox whose value is neither "true" nor "false" falls through both branches. Two items with the same key overwrite each other in the map, as the comment beside the key selection already admits. The fourth is less obvious: `data.put(key, item.getValue())` with a null value does not store a null, because `JSONObject.put` removes the mapping when handed null.

The collision case is the one that bothers me most, because a form author can cause it without noticing. The key falls back to the lowercased label when the name is empty, so two unnamed items that carry the same label share a key. The user fills in both fields, submits, and one of the two answers is gone. Nothing on the device says so.

The obvious alternative is to make the keys unique, for instance by numbering the second one. I decide against it. The keys are what the server reads, and a new key shape is something it probably does not know. It would also turn round which answer sits under the plain key, since today the later one wins. Refusing to build the request on a collision is no better, as it would break forms that submit today. Reporting the loss leaves the body alone and gives the screen what it needs.

So the constructor records omissions while it builds, in a private list called `omittedItems`, and callers read it through `getOmittedItems()`. Each entry is an `OmittedItem` holding the `FormItem` itself and an `OmissionReason`: `NO_FILE`, `NO_VALUE` or `REPLACED`. I hand back the item rather than a text because a screen will want the label, and wording a message belongs there and not in a request class. An enum lets the caller treat "you forgot this" differently from "this form has a clash".

Recording inside the existing branches is better than a second pass over the items. A separate pass would have to repeat the rules for files, checkboxes and keys, and the two copies would drift apart the first time somebody touches one. With the record next to the `put`, the branch that drops an answer is also the branch that says so.

To notice a replacement I need to know which item last filled a key, and neither the JSON object nor the file map can tell me that. Two local maps from key to `FormItem` do it, one for files and one for data. They have to be separate because the targets are separate: a media item and a text item that share a key do not overwrite each other here, and a single map would report a loss that never happens. A small helper, `recordSource`, puts the new item in and, if an earlier one comes back, adds that one as `REPLACED`.

Take two unnamed text items, both labelled "Comment", with the values "left" and "right". Both get the key "comment". Under the present lines `data` ends up with "right" and "left" has vanished. Under the new lines `data` still ends up with "right", but the list holds one entry, the first item with `REPLACED`. The second `recordSource` call gets the first item back from the map and knows it has been displaced.

Now take a checkbox whose value is the empty string and a media item with no file. Today neither adds anything and the constructor simply moves on. Afterwards they still add nothing, and the list has the checkbox with `NO_VALUE` and the media item with `NO_FILE`. If that checkbox shares its key with an earlier one set to "true", the earlier boolean stays in `data`, because the empty one never reaches a `put`. Only the empty one is reported, which is correct.

The null value needs more care. The `put` has to remain, since it removes an earlier entry and the body must not change. That means two things are lost at once: the item with the null value, and any earlier answer under the same key. I pass null as the new source in that case, so the helper reports the earlier item as `REPLACED` and leaves the key without an owner, and then the item itself is added with `NO_VALUE`. A third item under that key later on finds no owner and reports nothing false. An empty string in a text item is different: it is sent as an empty string, so it is not an omission.

Entries appear in the order the losses are discovered, so a replaced item is listed when its successor is handled, not at its own position in the form. I think that is acceptable, since every entry carries its item. The list describes the moment of construction, just as the body does; if the user attaches a file afterwards, a new request is needed for both. I return an unmodifiable view, because a caller has no business altering the record.

For existing callers nothing moves. `SubmitViewHolder` creates the request as an anonymous subclass with the form's items and compression off, and the constructor signature is untouched, so that keeps compiling and sends the same content. It can start calling `getOmittedItems()` before sending whenever somebody wants the warning on screen. The `JSONException` handling also stays as it is. The comments on media items, checkboxes and clashing keys, and the class header, should mention the record so that they describe the whole behaviour.

A test should pin both halves. For the body, the two "Comment" items must still give "right" under "comment", and the null value must still clear the key. For the record, I want one case per reason, a media and a text item sharing a key with no entry at all, an empty text value with no entry, three items under one key giving two `REPLACED` entries, and a submit item that never appears. A form where everything is answered under distinct keys should give an empty list.

@@ -3,7 +3,8 @@
  * route and the collected media files to the FileApiCall base. Each non-submit item is keyed by
  * its name, or by its lowercased label when the name is empty. Media items add their file,
  * checkboxes add a boolean and every other type adds its string value, all under "data" next to
- * the form id and the compression flag. The response callbacks only log.
+ * the form id and the compression flag. Items whose answer does not end up in the request are
+ * recorded with the reason, so that callers can tell the user. The response callbacks only log.
  */
 package de.milerex.apps.zix0e9.modules.form.request;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,17 @@
 
     private Context context;
 
+    private ArrayList<OmittedItem> omittedItems = new ArrayList<>();
+
     public FormSubmitRequest(ArrayList<FormItem> items, Context context, String formUuid, boolean attachmentCompression) {
         this.context = context;
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         attachments = new HashMap<>();
+        // The item that last filled each key. Files and data are kept apart, because a media item
+        // and another item with the same key do not overwrite each other.
+        HashMap<String, FormItem> fileSources = new HashMap<>();
+        HashMap<String, FormItem> dataSources = new HashMap<>();
 
         try {
             json.put("id", formUuid);
@@ -48,7 +57,7 @@
                     String key;
                     // optString gives an empty string for a missing name, so the label fallback
                     // covers that case too; two items with the same key overwrite each other, and
-                    // the later one wins.
+                    // the later one wins. The earlier one is then recorded as replaced.
                     if (item.getName() != null && !item.getName().equals("")) {
                         key = item.getName();
                     } else {
@@ -56,21 +65,36 @@
                     }
                     if (item.getType().equals("media")) {
                         // A media item without a file adds nothing to either the data or the file
-                        // map.
+                        // map, so it is recorded as omitted.
                         if (item.getFile() != null) {
                             files.put(key, item.getFile());
+                            recordSource(fileSources, key, item);
+                        } else {
+                            omittedItems.add(new OmittedItem(item, OmissionReason.NO_FILE));
                         }
                     }
                     else if (item.getType().equals("checkbox")) {
                         // Checkbox values other than "true" or "false", such as the default empty
-                        // string, add no key.
+                        // string, add no key and are recorded as omitted.
                         if (item.getValue().equals("true")) {
                             data.put(key, true);
+                            recordSource(dataSources, key, item);
                         } else if (item.getValue().equals("false")) {
                             data.put(key, false);
+                            recordSource(dataSources, key, item);
+                        } else {
+                            omittedItems.add(new OmittedItem(item, OmissionReason.NO_VALUE));
                         }
                     } else {
+                        // Putting a null value removes the key, so an earlier answer under the same
+                        // key is lost together with this one.
                         data.put(key, item.getValue());
+                        if (item.getValue() != null) {
+                            recordSource(dataSources, key, item);
+                        } else {
+                            recordSource(dataSources, key, null);
+                            omittedItems.add(new OmittedItem(item, OmissionReason.NO_VALUE));
+                        }
                     }
                 }
             }
@@ -81,6 +105,21 @@
         }
 
         body = json;
+    }
+
+    // Remembers the item that now fills the key and records the one it displaces, if any. A null
+    // item leaves the key without an owner.
+    private void recordSource(HashMap<String, FormItem> sources, String key, FormItem item) {
+        FormItem earlier = sources.put(key, item);
+        if (earlier != null) {
+            omittedItems.add(new OmittedItem(earlier, OmissionReason.REPLACED));
+        }
+    }
+
+    // The items whose answers are not part of this request, in the order the losses were found.
+    // Submit items are never listed.
+    public List<OmittedItem> getOmittedItems() {
+        return Collections.unmodifiableList(omittedItems);
     }
 
     @Override
@@ -117,4 +156,29 @@
 
         return files;
     }
+
+    public enum OmissionReason {
+        NO_FILE,
+        NO_VALUE,
+        // A later item with the same key took its place.
+        REPLACED
+    }
+
+    public static class OmittedItem {
+        private final FormItem item;
+        private final OmissionReason reason;
+
+        private OmittedItem(FormItem item, OmissionReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public FormItem getItem() {
+            return item;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
+    }
 }
